The account tab always shows the account balance and the drawable amount in full. Anyone glancing at the phone can read them, and there is no way to keep them covered. Users want to tap either amount to hide both behind a mask, and tap again to bring them back. The amounts should stay hidden while the tab keeps refreshing in the background, and when the screen is recreated, for example on rotation. Hiding must only affect what is displayed: the withdrawal and settings screens should still receive the real drawable amount.

Today the two amount views, tvBalance and tvCashBalance, are written in one place only. That is the RenneMexAcctEnquiry branch of getData, which passes xmlData.getBalanceValue() and cashAmt through MoneyEncoder.decodeFormat and sets the results directly. The enquiry runs from onActivityCreated and again every time onHiddenChanged reports the tab visible, so the amounts are refreshed often. Each refresh writes the figures straight into the views. Nothing in the fragment can show the tab without the figures, and that is the gap.

I want a single toggle shared by both views, held in a boolean field amountsHidden. Tapping either amount flips it. Both views are already found by id in onActivityCreated, and there is already one View.OnClickListener that dispatches on v.getId(). So the natural fit is one more branch, matching R.id.tv_balance or R.id.tv_btc_balance, plus registering that same listener on the two TextViews. I am not adding a separate button or a new view: that would need layout resources this class cannot define. Tapping the figure itself is the gesture the request asks for.

The important structural point is that the enquiry reply and the toggle must both end up drawing the views the same way. Otherwise a background refresh would overwrite the mask with real numbers. So I keep the raw balance from the last reply in a new field, balanceValue, next to the existing cashAmt, and move all drawing into one private method, showAmounts. getData then only stores cashAmt and balanceValue and calls showAmounts. The toggle branch flips the flag and calls the same method. getBalanceValue is fed into decodeFormat exactly as the String cashAmt is, so it is probably a String as well, and storing it as one keeps the call to decodeFormat identical to today's.

showAmounts has three cases. When hidden, both views show a fixed mask, "****". When visible and an enquiry has answered, it shows the two decoded amounts exactly as today. When visible and no enquiry has answered yet, it has to show whatever the layout showed originally. Otherwise a user who hides and reveals before the first reply would be left looking at the mask. I capture tvBalance.getText() and tvCashBalance.getText() right after findViewById, before anything writes to them, and use those as placeholders. balanceValue starts as null, and null is the test for "no reply yet". I deliberately do not key off cashAmt, because it starts as "0" and would make an unanswered screen show a real-looking zero.

The flag must survive recreation. The fragment stays alive across tab switches, since onHiddenChanged is used rather than a new instance, so the field alone covers that case. For rotation or process-driven recreation I override onSaveInstanceState to put the boolean under a private key. onActivityCreated reads it back from its savedInstanceState argument when that is non-null, and calls showAmounts once before queryBalance. That way a hidden tab comes back masked immediately instead of flashing the layout text. I am not storing the choice in host.mSettings. The fragment only reads from it, and the request is about the open screen, not a permanent preference.

Hiding must not reach the data passed on. cashAmt is still assigned from the reply before anything is displayed. The settings branch of the click listener and the GetBankCardList2 branch of getData still put cashAmt into their intents unchanged. So a user with the amounts hidden who opens the withdrawal list still passes the real drawable amount. The comment in the enquiry branch says the amount is saved before it is shown so later screens receive what is displayed. I will extend it to say this holds whether or not it is currently masked, so the comment stays true.

Take a reply with balance "12345" and cash "6789", and suppose decodeFormat renders them as money strings. With amountsHidden false, the present code and the new code produce the same text in both views. With amountsHidden true, the present code has no such state. The new code leaves both views reading "****", while cashAmt still becomes "6789" and flows to AccountManageMoreActivity. A second tap then calls showAmounts with balanceValue "12345" and shows both decoded figures again, with no new request.

Another case: the user taps before any reply. The flag turns true and both views show "****". A second tap finds balanceValue null and restores the captured placeholders. When the reply then arrives, showAmounts draws either the figures or the mask, depending on the flag at that moment. MainMenuActivity keeps forwarding replies to getData exactly as before, and the signature is untouched, so the host needs no change.

Tests should pin down several things. Toggling twice returns the views to the decoded amounts. A reply arriving while hidden leaves the mask in place but updates cashAmt. The settings intent carries the real cashAmt while hidden. The saved state restores the mask after recreation. Revealing before any reply shows the layout's original text rather than the mask or zero.

One edge to keep in mind is that the click listener now fires for the amount views too. The existing id checks are if/else-if on distinct ids, so adding a branch for the two TextView ids cannot trigger the withdrawal or settings paths by accident.

@@ -33,6 +33,17 @@
 	 * before that receives zero.
 	 */
 	private String cashAmt = "0";
+	/** Key under which the hidden state survives the fragment being recreated. */
+	private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+	/** Shown in place of both amounts while they are hidden. */
+	private static final String AMOUNT_MASK = "****";
+	/** Whether the user has tapped an amount to hide both of them. */
+	private boolean amountsHidden = false;
+	/** The balance from the last enquiry, or null until the first one answers. */
+	private String balanceValue;
+	/** What the layout shows in the two amount views before any enquiry answers. */
+	private CharSequence balancePlaceholder;
+	private CharSequence cashBalancePlaceholder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +60,11 @@
 		((TextView) view.findViewById(R.id.tv_account)).setText(host.mSettings.getString("BINDPHONENUM", ""));
 		tvBalance = (TextView) view.findViewById(R.id.tv_balance);
 		tvCashBalance = (TextView) view.findViewById(R.id.tv_btc_balance);
+		balancePlaceholder = tvBalance.getText();
+		cashBalancePlaceholder = tvCashBalance.getText();
+		if (savedInstanceState != null) {
+			amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		}
 		View.OnClickListener click = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.rl_trans_recode) {
@@ -66,12 +82,19 @@
 					it.putExtra("realName", host.mSettings.getString("realName", ""));
 					it.putExtra("cashAmt", cashAmt);
 					startActivity(it);
+				} else if (v.getId() == R.id.tv_balance || v.getId() == R.id.tv_btc_balance) {
+					// Tapping either amount hides or reveals both of them.
+					amountsHidden = !amountsHidden;
+					showAmounts();
 				}
 			}
 		};
 		view.findViewById(R.id.rl_trans_recode).setOnClickListener(click);
 		view.findViewById(R.id.rl_cash).setOnClickListener(click);
 		view.findViewById(R.id.rl_settings).setOnClickListener(click);
+		tvBalance.setOnClickListener(click);
+		tvCashBalance.setOnClickListener(click);
+		showAmounts();
 		queryBalance();
 	}
 
@@ -83,6 +106,12 @@
 		if (!hidden) {
 			queryBalance();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
 	}
 
 	private void queryBalance() {
@@ -99,10 +128,11 @@
 		// whichever of this tab's two requests was set last; any other action is ignored.
 		String action = host.payInfo.getDoAction();
 		if ("RenneMexAcctEnquiry".equals(action)) {
-			// Saved before it is shown, so later screens receive the same amount displayed here.
+			// Saved before it is shown, so later screens receive the same amount displayed here,
+			// whether or not it is currently masked.
 			cashAmt = xmlData.getCashAmt();
-			tvBalance.setText(MoneyEncoder.decodeFormat(xmlData.getBalanceValue()));
-			tvCashBalance.setText(MoneyEncoder.decodeFormat(cashAmt));
+			balanceValue = xmlData.getBalanceValue();
+			showAmounts();
 		} else if ("GetBankCardList2".equals(action)) {
 			Intent it = new Intent(getActivity(), RecvBankListActivity.class);
 			it.putExtra("bankInfo", xmlData.getJSONData());
@@ -112,4 +142,18 @@
 			startActivity(it);
 		}
 	}
+
+	/** Fills both amount views, masked while the user has hidden them. */
+	private void showAmounts() {
+		if (amountsHidden) {
+			tvBalance.setText(AMOUNT_MASK);
+			tvCashBalance.setText(AMOUNT_MASK);
+		} else if (balanceValue != null) {
+			tvBalance.setText(MoneyEncoder.decodeFormat(balanceValue));
+			tvCashBalance.setText(MoneyEncoder.decodeFormat(cashAmt));
+		} else {
+			tvBalance.setText(balancePlaceholder);
+			tvCashBalance.setText(cashBalancePlaceholder);
+		}
+	}
 }
